When saving the shared query result fails, the data is lost for good. The save action takes the result out of QueryManager.sharedResult and marks it dirty before loading. If CloudQueryLoader.load then throws, the exception is swallowed and nothing can retry it, because the shared field is already empty and the result counts as handled. A passing failure should not throw away a whole query result. A later save request should try the same result again, up to a small fixed number of attempts. A result that keeps failing, or one replaced by a newer result, should still be dropped.

The save branch reads QueryManager.sharedResult into a local, sets the shared field to null at once, and then loads the result only if its dirty flag is false. It sets dirty to true before calling CloudQueryLoader.load and ignores any Exception the load throws. The comment above that line says outright that a failed load is not retried. Together these steps make a failure final. After a throw the shared field is null and the result is dirty, so no later intent can find it. Even if it came back, the dirty check would skip it.

The dirty flag and the early clearing do have a purpose. They stop the same result from being loaded twice, and they stop a later intent from picking up what this one already took. I want to keep that for successful loads. The change is limited to the failure path. When the load throws, the result goes back into QueryManager.sharedResult with dirty reset to false, so the next save request treats it like a freshly published result.

Handing it back has two limits. First, if the shared field is no longer null when the failure is handled, a newer result has been published in the meantime. The newer one wins and the failed result is dropped, because writing the old one back would overwrite fresher data. Second, a result that fails every time must not keep coming back forever. I count attempts per result and stop after three. Counting on the service instance would not work. An IntentService stops itself once its queue is empty, and the next request probably creates a new instance, which would reset the count. So the failed result and its attempt count are kept in static fields, which are touched only on the worker thread that handles the save. Any successful load clears this tracking. Dropping a result also clears it, so no stale reference is kept.

Counting by reference identity is enough here. A handed-back result comes out of the shared field as the same object, so comparing it with the stored failed result tells whether this is a repeat. A different object restarts the count at one.

There are three examples. First, result r fails once. Today r is dirty, the shared field is null, and a later save intent finds nothing. With the change, the attempt count becomes 1, r.dirty goes back to false, and QueryManager.sharedResult is r again, so the next intent loads it. Second, r fails three times in a row. The first and second failures hand it back with counts 1 and 2. On the third failure the count reaches 3, which meets the limit, so r stays out of the shared field and the tracking is cleared. In the other case, a newer result s is already in the shared field when r fails. Then r is dropped at once and s is saved by the next intent.

Putting r back and checking the shared field are not atomic with respect to whatever thread in QueryManager publishes results. I only write when the field is null, which keeps the window small, and that is the best this class can do without changes elsewhere. The saving and restartPending loop stays as it is. If restartPending were set, the loop would read the handed-back result again straight away, and the attempt limit would still bound that. Code in QueryManager that reads sharedResult will now sometimes see a result it published earlier instead of null, which probably matches the state it saw before the failed save. The comments about clearing and early marking, and the class header, have to describe the new behaviour.

A test should make CloudQueryLoader.load throw for a given result and check three things. After one failure the shared field holds that result with dirty false. After the third consecutive failure the shared field stays null. A result published before the failure is handled is not overwritten. A successful load after a failure should leave the field null and reset the count, so a later failure of another result starts again at one.

@@ -2,8 +2,9 @@
  * IntentService that handles two actions on its worker thread: saving the shared query result and
  * processing pending long cache scans. For the save action, it takes QueryManager.sharedResult and
  * clears the shared field. A result not yet marked dirty is marked dirty and passed to
- * CloudQueryLoader.load. onCreate and onDestroy report the service's lifecycle to the stats
- * listener.
+ * CloudQueryLoader.load. If that load throws, the result is handed back to the shared field for a
+ * later save request, unless a newer result has been published or the same result has already
+ * failed three times. onCreate and onDestroy report the service's lifecycle to the stats listener.
  */
 package com.selritec.cache.scanner.base;
 
@@ -22,6 +23,14 @@
  * 负责异步保存查询结果数据的服务
  */
 public class DataSaveService extends IntentService {
+
+    /** 同一份结果最多尝试保存的次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Kept static because the service stops itself once its queue is empty, and the attempt count
+    // has to survive until the next save request creates a new instance.
+    private static PkgPathResult failedResult = null;
+    private static int failedAttempts = 0;
 
     private boolean saving = false;
     private boolean restartPending = false;
@@ -67,15 +76,18 @@
                 QueryManager.getInstance(context);
                 PkgPathResult result = QueryManager.sharedResult;
                 // Clearing the shared field means a later intent does not pick up the same result
-                // again.
+                // again, unless a failed load hands it back below.
                 QueryManager.sharedResult = null;
                 if (result != null && result.dirty == false) {
-                    // Marked before loading, so a load that throws, whose exception is ignored, is
-                    // not retried.
+                    // Marked before loading so the same result is not loaded twice; a load that
+                    // throws resets the mark when it hands the result back for a retry.
                     result.dirty = true;
                     try {
                         CloudQueryLoader.load(context, result);
+                        failedResult = null;
+                        failedAttempts = 0;
                     } catch (Exception e) {
+                        handBackFailedResult(result);
                     }
                 }
 
@@ -93,4 +105,24 @@
             CacheScanWorker.processPendingScans(context);
         }
     }
+
+    /**
+     * 将保存失败的结果放回共享字段, 以便下一次保存请求重试. A result that has already failed
+     * MAX_LOAD_ATTEMPTS times, or one that a newer result has replaced, is dropped instead.
+     */
+    private static void handBackFailedResult(PkgPathResult result) {
+        if (failedResult == result) {
+            failedAttempts++;
+        } else {
+            failedResult = result;
+            failedAttempts = 1;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS || QueryManager.sharedResult != null) {
+            failedResult = null;
+            failedAttempts = 0;
+            return;
+        }
+        result.dirty = false;
+        QueryManager.sharedResult = result;
+    }
 }
